The drawing helpers go wrong on very small or negative boxes. A border one pixel wide or tall paints its edge pixels twice, so translucent colours come out darker. Its own comment says this never happens. A panel, button, progress bar or chart with zero or negative size still paints strips, often outside the box. A header shorter than eight pixels draws its accent bar upside down as a stray dash. Collapsed layouts, such as a narrow window or a shrinking toast, should draw nothing where the box is empty. They should draw each pixel once where it is only one pixel thick.

The helpers all build their shapes from `g.fill` calls whose corners are computed from x, y, w and h. In Minecraft, `GuiGraphics.fill` normalises its corners. When the second x is smaller than the first, it swaps them and paints the rectangle anyway. So an expression like `x + w - 1` that falls behind `x + 1` does not give an empty fill. It gives a small rectangle on the wrong side. Most of the geometry here is only correct when the box is large enough.

`border` is the clearest case. Its comment says the side strips skip the top and bottom rows so that no pixel is painted twice. That holds only when w and h are both at least two. Take `border(g, 10, 10, 1, 5, c)`. The top row is (10,10)-(11,11) and the bottom row is (10,14)-(11,15). The left strip is (10,11)-(11,14), and the right strip is (10,11)-(11,14) as well. Rows 11 to 13 therefore get the translucent colour twice and look darker than the ends. With h equal to one, the top and bottom fills are the same row. With w or h zero or negative, the normalised fills paint rows and columns outside the intended box.

I fix `border` first because `panel`, `glow`, `button`, `themeToggle`, `flagDraw` and several screens go through it. A non-positive width or height draws nothing. When either side is at most two pixels, every pixel of the box is an edge pixel, so one fill of the whole box paints each pixel exactly once. For w or h of exactly two the old four-strip drawing did not overlap. Filling the box gives the same pixels, so nothing changes there. Larger boxes keep the existing four strips unchanged. I considered computing clipped strips in every case, but the one-fill branch is simpler and obviously correct.

`panel` fills `x..x+w` before calling `border`. With w of -4 at x = 20, that fill becomes columns 16 to 19 after normalisation. The panel now returns early for non-positive sizes. Its accent strip runs from `x + 1` to `x + w - 1`. For w of one that is reversed and lands on the border's single column, so the strip is drawn only when w exceeds two. The existing comment about the fade factor stays true.

`header` has the same problem in two places. Its background needs w above two and h above one. Its accent bar goes from `y + 4` to `y + h - 3`. At h of six that is `y + 4` to `y + 3`, which `fill` turns into a two-by-one dash at row y + 3. Nothing should appear there. The bar also needs `x + 8` to stay inside `x + w - 1`, so it now needs w above eight and h above seven. The title is still fitted to `w - 24`, and `fit` already returns an empty string for a non-positive width. A too-narrow header therefore loses its text naturally. The early return only skips boxes where the background itself would be reversed.

`button` fills its background with the raw box, so a negative width paints leftwards. It returns early for an empty box. Once `border` is fixed, its borders and focus ring are correct for one-pixel boxes. I put the check after `Skin.acc` and before any drawing, so nothing is half-drawn. `bar` is the same: `Hud` passes widths like `w - 12` and `toastWidth - 8`, which probably can reach zero or below for a narrow toast. The track fill would then paint to the left of x. With a positive width the fill-width arithmetic below is unchanged, including the clamp and the at-least-one-pixel rule.

`lineChart` draws its three grid lines from x to `x + w` before checking anything. With a negative width they are mirrored to the left. With h of zero all three land on the same row at y, stacking the translucent grid colour three times. It now returns before the range widening for a non-positive width or height. The column loop was already harmless for a non-positive width, because `upto` comes out at zero or below. The range widening and column mapping stay as they are.

I do not add the checks to `glow`, `themeToggle` or `flagDraw`. `glow` passes `w + 2` and `w + 4` to `border`, which now handles whatever is left. `themeToggle` uses the fixed `TOGGLE` size. `flagDraw` receives widths from `flagWidth`, which never goes below eight. Callers that pass ordinary positive sizes see exactly the same fills in the same order, so the existing screens look unchanged.

A test should use a recording stand-in for `GuiGraphics` and count how many times each pixel is filled. `border` with sizes (1,5), (5,1), (1,1), (2,4) and (6,4) should cover exactly the box's edge pixels, each once. `panel`, `button`, `bar` and `lineChart` with a width or height of zero or -3 should record no fills. `header` with h of six should record no accent-bar fill at row y + 3 in columns x + 6 and x + 7. A normal 120×18 header should still record its accent bar from y + 4 to y + 15.

@@ -25,13 +25,18 @@
     }
 
     static void panel(GuiGraphics g, int x, int y, int w, int h, int accent, float f) {
+        // GuiGraphics.fill normalises reversed corners, so an empty or negative box would
+        // otherwise paint strips outside its own bounds.
+        if (w <= 0 || h <= 0) return;
         int acc = Skin.acc(accent);
         // The fade factor f is multiplied by the palette opacity and clamped, then applied to the
         // fill, the border and the one-pixel accent strip along the top edge.
         float op = Mth.clamp(f * Palette.opacity(), 0f, 1f);
         g.fill(x, y, x + w, y + h, fade(Pal.flat(), op));
         border(g, x, y, w, h, fade(Pal.line(), op));
-        g.fill(x + 1, y, x + w - 1, y + 1, Pal.neon(acc, (int) (200 * op)));
+        // The strip leaves the border's corner pixels alone, so a box narrower than three pixels
+        // has no room for it.
+        if (w > 2) g.fill(x + 1, y, x + w - 1, y + 1, Pal.neon(acc, (int) (200 * op)));
     }
 
     /**
@@ -43,9 +48,16 @@
 
     /**
      * The side strips skip the top and bottom rows, so corners are not painted twice, which would
-     * darken them with translucent colours.
+     * darken them with translucent colours. A box at most two pixels wide or tall is filled once
+     * instead, because its edges touch or coincide, and an empty or negative box draws nothing.
      */
     static void border(GuiGraphics g, int x, int y, int w, int h, int c) {
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // Every pixel of such a box is an edge pixel, so one fill covers each exactly once.
+            g.fill(x, y, x + w, y + h, c);
+            return;
+        }
         g.fill(x, y, x + w, y + 1, c);
         g.fill(x, y + h - 1, x + w, y + h, c);
         g.fill(x, y + 1, x + 1, y + h - 1, c);
@@ -64,9 +76,14 @@
     static void header(GuiGraphics g, Font font, int x, int y, int w, int h, int accent,
                        String title) {
         int c = Skin.acc(accent);
+        // A header too small for its own background would have its reversed fills normalised
+        // and painted outside the box.
+        if (w <= 2 || h <= 1) return;
         g.fill(x + 1, y + 1, x + w - 1, y + h, Pal.flatAlt());
         g.fill(x + 1, y + h, x + w - 1, y + h + 1, Pal.line());
-        g.fill(x + 6, y + 4, x + 8, y + h - 3, Pal.neon(c, 255));
+        // The accent bar runs from y + 4 to y + h - 3 and ends at x + 8, so it needs a header
+        // taller than seven and wider than eight pixels.
+        if (w > 8 && h > 7) g.fill(x + 6, y + 4, x + 8, y + h - 3, Pal.neon(c, 255));
         // Text is fitted to w - 24 to leave room for the accent bar and is centred on an 8-pixel
         // line height.
         g.drawString(font, fit(font, title, w - 24), x + 13, y + (h - 8) / 2 + 1,
@@ -76,6 +93,8 @@
     static void button(GuiGraphics g, Font font, int x, int y, int w, int h, String text, int accent,
                        boolean hover, boolean focus, boolean enabled, boolean active) {
         int c = Skin.acc(accent);
+        // An empty or negative button would have its background mirrored outside the box.
+        if (w <= 0 || h <= 0) return;
         boolean act = enabled && (hover || focus);
         // Style priority: disabled, then active, then hovered or focused, then idle.
         g.fill(x, y, x + w, y + h, !enabled ? Pal.neon(0x808080, 18)
@@ -101,6 +120,8 @@
     }
 
     static void bar(GuiGraphics g, int x, int y, int w, int h, float t, int c) {
+        // An empty or negative track would otherwise be painted to the left of or above x, y.
+        if (w <= 0 || h <= 0) return;
         // Only a fill of exactly 0xFFD54F is recoloured to the accent, and only when a non-default
         // accent is chosen.
         if (Skin.accentIndex() != 0 && (c & 0xFFFFFF) == 0xFFD54F) c = Skin.acc(c);
@@ -176,6 +197,8 @@
 
     static void lineChart(GuiGraphics g, int x, int y, int w, int h, double[] v,
                           double min, double max, int accent, float t) {
+        // An empty or negative box draws nothing, rather than mirrored or stacked grid lines.
+        if (w <= 0 || h <= 0) return;
         // A flat or inverted range is widened to one unit, so the divisions below never use zero.
         if (max - min < 1e-9) max = min + 1;
         int grid = Pal.light() ? 0x26000000 : 0x22FFFFFF;
